The intro can only be moved forward by swiping. Tapping a page does nothing, so a user who does not discover the swipe may see only the first of the three screens before pressing the close button.

Tapping a page should move on to the next one, and tapping the last page should end the intro just as the close button does: the dialog goes away, then the listener's first action runs. Swiping and the close button keep working. However the user leaves, even with near-simultaneous presses, the first action must run at most once.

The dialog shows three image screens in a ViewPager, and the pages are prebuilt views that the adapter hands over as they are needed. In `instantiateItem` the adapter fetches the view for a position, adds it to the container and returns it. Nothing there reacts to a touch that isn't a drag, so the pager's own scrolling is the only way forward. The single click handler in `showIntro` belongs to the close button.

That matters more here than in an ordinary pager because the dialog is built with `setCancelable(false)`. A user who doesn't think of swiping has one control that responds, and it ends the intro. Tapping a full-page image is an obvious thing to try, so it should do something useful. On the last page, where there is nowhere further to go, the natural meaning of the same gesture is that the user is done.

The adapter is the right place to hook up the tap, since it knows which position each view is being added for. It shouldn't know what a tap means, though, because moving the pager and closing the dialog are the business of `showIntro`. So I give the adapter a small callback, `OnPageTapListener`, which receives the tapped position, and let `showIntro` decide. I could put click listeners on the views while they are being created, but that code runs before the dialog exists, and it would mix page construction with navigation.

The existing constructor of `IntroPagerAdapter` and its public `pages` list stay as they are. If no tap listener is set, `instantiateItem` leaves the view's click handling alone. That keeps the adapter usable with views that carry their own click listeners, because it never overwrites one unless it has been asked to report taps.

Order matters in `showIntro`. The adapter currently goes to the pager before the dialog is built, whereas the tap handler needs the dialog in order to finish. Since the adapter reads the tap listener while adding pages, the listener has to be set first. I therefore move `setAdapter` to after the dialog is built and the listener is registered, but still ahead of `dialog.show()`. The pager is then already populated with its adapter by the time the dialog appears, as it is today.

The step is calculated from the tapped position and not from the pager's current item. Suppose two clicks on page 0 are both handled. Reading the current item could take the second click to page 2, because the first has already moved the pager to 1. Using the position, both clicks ask for page 1 and the second has no further effect. The user loses no screen to a nervous double tap, and a double tap on the middle page can't close the intro by accident.

Concretely, with three pages a tap on position 0 does nothing today. With the new handler, `next` is 1, which is less than a count of 3, so the pager scrolls smoothly to page 1. A tap on position 2 also does nothing today. There `next` becomes 3, which is not less than 3, so the intro finishes: the dialog is dismissed, and `onFirstAction` runs if the listener isn't null.

Having two ways out brings up a problem that a single button mostly hides. The close button and the last page can be pressed with two fingers at nearly the same moment, and both clicks may already be queued before the dialog's window is gone. The present handler runs `dismiss` and `onFirstAction` every time it is called. Copying that body into a second handler would let the first action run twice, and whatever the caller does there probably isn't meant to be repeated. So both routes go through one object, `IntroExit`, which remembers that it has finished and ignores later calls.

Inside `finish` the order is the one the close button has now: dismiss first, then the null check, then the callback. The flag is set before either of them, so a callback that somehow leads back into `finish` can't start a second round. Everything here runs on the main thread, so a plain boolean is enough. The exit object is created on each call to `showIntro`, so showing the intro again later starts fresh.

Swiping should be unaffected. A pager normally takes over a touch once it becomes a horizontal drag, so the page underneath receives no click for it, even though the page is now clickable. One side effect is that clickable pages can be reached by accessibility services and probably by keyboard focus, which suits a screen that responds to activation. Two comments stop being true: the header calls the close button the way out, and the remark above the builder credits its handler with the dismissal. Both need to mention the last page.

A test should cover the adapter and the exit behaviour. With a tap listener set, clicking the view instantiated for position 1 should report 1; without one, a click listener already on a supplied view should survive instantiation. For the dialog, taps on pages 0 and 1 should leave the pager on pages 1 and 2 without calling the listener, and a tap on page 2 should dismiss and call `onFirstAction` once. Clicking the close button and the last page back to back should still give exactly one call, and a null listener should dismiss without failing by either route.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro dialog that pages through three image screens in a ViewPager, each page with its
  * own indicator image. The pages are built once up front and handed to IntroPagerAdapter, which
- * adds and removes those same views as the pager scrolls. The dialog cannot be cancelled, so the
- * close button is the way out. It dismisses the dialog and then calls the listener's first action.
+ * adds and removes those same views as the pager scrolls. Tapping a page moves on to the next one.
+ * The dialog cannot be cancelled, so the ways out are the close button and a tap on the last page.
+ * Both dismiss the dialog and then call the listener's first action.
  */
 package app.activity.dialog;
 
@@ -42,34 +43,81 @@
             views.add(itemBinding.getRoot());
         }
         IntroPagerAdapter adapter = new IntroPagerAdapter(views);
-        binding.viewPager.setAdapter(adapter);
-        // Cancel is turned off, so the close button handler set below is what dismisses this
-        // dialog.
+        // Cancel is turned off, so the exit created below is what dismisses this dialog. The close
+        // button and a tap on the last page both go through it.
         AppDialog dialog = new AppDialog.Builder(activity)
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .build();
+        IntroExit exit = new IntroExit(dialog, listener);
+        adapter.setOnPageTapListener(new OnPageTapListener() {
+            @Override
+            public void onPageTap(int position) {
+                // Step from the tapped page, not from the pager's current item, so that two quick
+                // taps on one page move forward by a single page.
+                int next = position + 1;
+                if (next < adapter.getCount()) {
+                    binding.viewPager.setCurrentItem(next, true);
+                } else {
+                    exit.finish();
+                }
+            }
+        });
+        // The adapter reads the tap listener while adding pages, so it is attached only now.
+        binding.viewPager.setAdapter(adapter);
         dialog.show();
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The listener may be null; the dialog is dismissed either way.
-                if(listener != null) {
-                    listener.onFirstAction();
-                }
+                exit.finish();
             }
         });
 
     }
 
+    // Ends the intro. The close button and the last page can be pressed almost together, so only
+    // the first call has an effect.
+    private static class IntroExit {
+
+        private final AppDialog dialog;
+        private final DialogActionListener listener;
+        private boolean finished;
+
+        IntroExit(AppDialog dialog, DialogActionListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            dialog.dismiss();
+            // The listener may be null; the dialog is dismissed either way.
+            if (listener != null) {
+                listener.onFirstAction();
+            }
+        }
+    }
+
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
+
     public static class IntroPagerAdapter extends PagerAdapter {
 
         public List<View> pages = new ArrayList<>();
+        private OnPageTapListener pageTapListener;
 
         public IntroPagerAdapter(List<View> list) {
             pages.clear();
             ListUtil.addAll(pages, list);
+        }
+
+        // Applies to pages instantiated afterwards, so set it before attaching the adapter.
+        public void setOnPageTapListener(OnPageTapListener listener) {
+            pageTapListener = listener;
         }
 
         @Override
@@ -87,6 +135,16 @@
             // Each page is a single prebuilt view and can have only one parent. destroyItem
             // removing it from the container is what lets the pager add it again later.
             View view = pages.get(position);
+            // Without a tap listener the view keeps whatever click handling it came with.
+            final OnPageTapListener tapListener = pageTapListener;
+            if (tapListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tapListener.onPageTap(position);
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
